The two room summaries in the hotel booking snapshot repeat the same non-empty check for every descriptive field, and each spells out the " | " separator for itself. The flat facility list is also built under nested conditions that test for emptiness before looping, which hides a simple walk over groups and their items. Adding or reordering a field means copying a whole block, and the two summaries can easily drift apart. Please remove this repetition and flatten the facility logic. Both summary texts and the facility list must stay exactly as they are today, including order and handling of missing values.

The room texts are assembled by two methods that work in the same manner. buildRoomInfoList collects breakfast, bed type, window and area, and buildRoomInfo collects room name, bed type and breakfast. For every field, both ask StringUtils.isNotEmpty about a getter and then call the same getter again to add its value. That makes seven three-line blocks that differ only in the getter name, so the one thing that matters, which fields appear and in what order, is buried in the repetition.

The separator has the same trouble on a smaller scale. The literal " | " stands in buildRoomInfo and again in getRoomInfo. The two strings are meant to look alike, but nothing ties them together, so altering one and forgetting the other would give two styles of summary for the same room.

The facility list has a different kind of noise. The outer condition checks that the groups are not null and that their size is above zero, and the inner one does the same for each group's facilities. The size checks buy nothing, because a for-each loop over an empty list simply runs no iterations. They only lengthen the conditions, and the outer one pushes the whole walk a level deeper than it needs to be.

For the texts I want one small private helper, addIfNotEmpty, which takes the list and a text and appends the text when StringUtils.isNotEmpty accepts it. Each summary then becomes a short run of calls in display order, and the separator moves to a private constant that both join calls use. For the facilities, a null group list returns the fresh empty list at once, and the loop over groups follows at the top level of the method, with only a null check left around the inner loop.

A tempting alternative is to drop the emptiness checks altogether and hand every value to StringUtils.joinNonEmpty, whose name suggests it skips empty entries by itself. That is probably right, but I would be resting the result on a method whose exact treatment of null and empty strings still has to be checked. Keeping the filter with the same isNotEmpty predicate means joinNonEmpty receives exactly the list it receives today. I also considered folding both summaries into one method with a switch for the variant, but they pick different fields in a different order, so that would bring back conditions I am trying to remove.

Take a room with name "Deluxe", an empty bed type and breakfast "B". Under the present lines buildRoomInfo adds "Deluxe", skips the bed type, adds "B" and joins [Deluxe, B]. With the helper, the three calls make the same three decisions and the same list goes to the join with the same separator. For buildRoomInfoList, breakfast "B", a null bed type, window "W" and an empty area give [B, W] before the occupancy step, both now and afterwards. The occupancy entry depends on a number and not on a text, so I leave it out of the helper.

For the facilities, take group A with items a1 and a2, then group B whose facility list is empty. Today the walk yields a type 1 entry for A, type 2 entries for a1 and a2, and a type 1 entry for B, whose inner block is skipped by the size check. Afterwards the inner loop for B is entered and ends immediately, so the four entries come out identical. If B's facilities are null, the remaining null check skips them just the same. If the groups themselves are null or empty, the caller still gets a new empty list and never null.

Serialization deserves a thought, because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the class's members, but private static fields and private methods do not count towards it. Keeping both the helper and the constant private therefore leaves the computed value alone, and a static constant is never written to the stream anyway. A non-private helper would not have that property, which is a good reason not to widen it for reuse elsewhere.

Callers need no adjustment. The booking screen shows the result of buildRoomInfo, and the room details entity copies the result of getFacilityList into its own field. The public names, signatures and return types stay, so both keep compiling and receive the same values. The one difference inside is that each text getter is called once where it was called twice, and since these getters appear to be plain field reads, that has no visible effect.

A test should pin down the output and not the helper. I would check buildRoomInfo with all fields filled and with the bed type missing, getRoomInfo with a missing field in the middle, and the shared separator in both. For getFacilityList I would cover null groups, empty groups, a group with null facilities, a group with an empty facility list and a mixed case, asserting the order of headers and items each time.

@@ -25,6 +25,8 @@
  * it throws NotSerializableException.
  */
 public class BookHotelInfoBean implements Serializable {
+    private static final String INFO_SEPARATOR = " | ";
+
     private String HotelID;                                  //string 酒店ID
     private String HotelNameCh;                              //string 酒店中文名
     private String HotelNameEn;                              //string 酒店英文名
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Appends the text only when it is non-empty, so a missing field leaves no entry.
+     */
+    private static void addIfNotEmpty(List<String> infoList, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            infoList.add(text);
+        }
+    }
+
+    /**
      * Builds the detail list in a fixed order: breakfast, bed type, window, area, then occupancy.
      * Each text field is added only when non-empty. Example: breakfast "B", empty bed type, window
      * "W", empty area and MaxOccupancy 2 give [B, W, occupancy text]. It is called only from
@@ -114,19 +125,10 @@
      */
     private List<String> buildRoomInfoList() {
         List<String> infoList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(getBreadFastDesc())) {
-            infoList.add(getBreadFastDesc());
-        }
-        if (StringUtils.isNotEmpty(getBedType())) {
-            infoList.add(getBedType());
-        }
-        if (StringUtils.isNotEmpty(getWindowTypeDesc())) {
-            infoList.add(getWindowTypeDesc());
-        }
-
-        if (StringUtils.isNotEmpty(getArea())) {
-            infoList.add(getArea());
-        }
+        addIfNotEmpty(infoList, getBreadFastDesc());
+        addIfNotEmpty(infoList, getBedType());
+        addIfNotEmpty(infoList, getWindowTypeDesc());
+        addIfNotEmpty(infoList, getArea());
 
         // The occupancy entry is produced through the CanPeopleStaying_x string resource with the
         // number filled in, and only for a positive count.
@@ -144,16 +146,10 @@
      */
     public String buildRoomInfo(){
         List<String> infoList = new ArrayList<>();
-        if(StringUtils.isNotEmpty(getRoomName())){
-            infoList.add(getRoomName());
-        }
-        if(StringUtils.isNotEmpty(getBedType())){
-            infoList.add(getBedType());
-        }
-        if(StringUtils.isNotEmpty(getBreadFastDesc())){
-            infoList.add(getBreadFastDesc());
-        }
-        return StringUtils.joinNonEmpty(" | ", infoList);
+        addIfNotEmpty(infoList, getRoomName());
+        addIfNotEmpty(infoList, getBedType());
+        addIfNotEmpty(infoList, getBreadFastDesc());
+        return StringUtils.joinNonEmpty(INFO_SEPARATOR, infoList);
     }
 
     public String getAddress() {
@@ -192,14 +188,15 @@
      */
     public List<HotelFacilityItemEntity> getFacilityList(){
         List<HotelFacilityItemEntity> facilityItemList = new ArrayList<>();
-        if(getFacilityGroups() != null && getFacilityGroups().size() > 0){
-            for(HotelRatePlanFacilityGroupEntity facilityGroup : getFacilityGroups()){
-                // 1：分组标题，2：分组内设施
-                facilityItemList.add(new HotelFacilityItemEntity(1, facilityGroup.getName(), facilityGroup.getIconUrl()));
-                if(facilityGroup.getFacilities() != null && facilityGroup.getFacilities().size() > 0){
-                    for(HotelRatePlanFacilityItemEntity facility : facilityGroup.getFacilities()){
-                        facilityItemList.add(new HotelFacilityItemEntity(2, facility.getName()));
-                    }
+        if(getFacilityGroups() == null){
+            return facilityItemList;
+        }
+        for(HotelRatePlanFacilityGroupEntity facilityGroup : getFacilityGroups()){
+            // 1：分组标题，2：分组内设施
+            facilityItemList.add(new HotelFacilityItemEntity(1, facilityGroup.getName(), facilityGroup.getIconUrl()));
+            if(facilityGroup.getFacilities() != null){
+                for(HotelRatePlanFacilityItemEntity facility : facilityGroup.getFacilities()){
+                    facilityItemList.add(new HotelFacilityItemEntity(2, facility.getName()));
                 }
             }
         }
@@ -259,7 +256,7 @@
      * on each call, so it reflects later setter changes.
      */
     public String getRoomInfo() {
-        return StringUtils.joinNonEmpty(" | ", buildRoomInfoList());
+        return StringUtils.joinNonEmpty(INFO_SEPARATOR, buildRoomInfoList());
     }
 
     public String getRoomName() {
